A caller that needs the list row of one attribute (its description, output type and parameter, field name, level and flags) has only one route today: the SLO function, walked row by row from a blank oavMsg until the wanted number turns up or FINE comes back. That is one call per row, and it uses the same program state as any list the caller is walking. Add a function code, ATD, that returns the row of the attribute named in oavAttr (I or J plus its number) in a single call. ATD must report unknown attributes, and it must not disturb an SLO list in progress.

Today _main knows three function codes. SLO calls ritslo, ATT calls ritval, and GEV sets a fixed message. Anything else falls through, and the caller just gets both flags back off. The only way out of the program for attribute metadata is ritslo. It keeps its position in slIndex and its working copy in slWork. Both are program fields that survive between calls, and a blank oavMsg is what resets them. So a caller that already knows it wants attribute J 002 has to start a J list and call twice. For I 71 it has to call seventy-one times.

ATT already identifies an attribute by oavAttr. ritval takes the first character as the I/J selector, and ritint and ritntr read the number from column 3: two digits for I, three for J. The list tables carry that same number in columns 46–48. The natural request is therefore "give me the row whose columns 46–48 match the number in oavAttr", answered through the same outputs SLO fills. Then the caller can treat the result exactly as it treats a list row.

The row-to-output copying lives inline in ritslo's else branch, all written against slWork.get(slIndex). I don't want a second copy of those sixteen slices. So I move them into a method, ritrow, that takes the row and a withSize switch. ritslo keeps what is specific to the list: it still sets oavMsg from columns 46–48 as its continuation value, and then calls ritrow with oavMenu.eq("J"). That keeps the existing rule that length and decimals come back only for menu J. The trace comment in that block mentioned oavMsg 03, which ritrow no longer sets, so I reword it. I also move the explanation of the J-only sizes into ritrow and point the sliTable comment at ritrow.

The obvious shortcut would be to reuse ritslo: load slWork and step slIndex until the code matches. That would wreck any list the caller has open. slWork would be reloaded, possibly from the other table, and slIndex would be left pointing somewhere else. The caller's next SLO call, carrying a non-blank oavMsg, would then continue from the wrong row. So the new ritatd reads sliTable or sltTable directly and walks them with its own attIndex. It never writes slWork, slIndex or oavMsg.

The table is chosen from oavAttr, not from oavMenu, because the attribute names its own table. J reads sltTable and takes columns 3–5. Anything else reads sliTable with columns 3–4, but the scan only runs for I or J. The number goes into attCode, a three-character field. A two-digit I number such as 20 becomes "20 ", which is exactly how columns 46–48 read in sliTable, where the number is followed by a blank. Each row's slice goes into attRowCode, and the two fields are compared.

For sizes, a J attribute gets length and decimals and an I attribute does not. This matches what SLO returns for the same row under menu J and menu I respectively. The SLT rows also happen to be the only ones with right-aligned values in columns 75–78.

The scan stops at the first blank element, the same terminator ritslo uses, or after element 200. It also stops as soon as a match is found. The loop guard reads indicator 35: ritatd switches it on before the scan and off when a row matches. When control returns to _main, the existing copy into oavFlag35 tells the caller whether the attribute exists, with no new output parameter. _main has already switched 35 and 36 off, so 36 always comes back off for ATD.

Before scanning, ritatd calls ritrow on blankRow with withSize off. blankRow is a 100-character field that is never written, so it should stay blank, just as the unused slWork elements do. That blanks oavIn, oavOutType, oavOutParam and the £oavdo fields, and it gives a zero level the same way a blank 51–52 slice already does. An unknown attribute therefore returns cleared outputs, not whatever the previous call left behind. It also means a found row overwrites everything ritrow sets, so nothing stale can mix into a hit.

Take "I 20" under ATD. attCode becomes "20 ", and it matches the Data promemoria row. The caller gets oavIn "Data promemoria", oavOutType "D8", oavOutParam "*YYMD", £oavo_fldn "F3DPRO", oavLevel 0, blank length and decimals, and oavFlag35 off. Today the same values cost twenty SLO calls with menu I. Take "J 002": the match is the Par. Ogg.Master Promemoria row, giving output type "OG", parameter "**" and, because it is a J attribute, length 10 from columns 77–78. Under SLO that needs two calls with menu J. Take "I 99": no row matches, the scan ends at the first blank element, the outputs are blank, and oavFlag35 comes back set.

Some edge cases. A blank number after the selector never matches, because every row has a non-blank number. An I attribute with a third digit in column 5 is read as two digits, the same as ritint reads it. If £iniztr has reloaded the tables through the transfer module, ATD sees the reloaded contents, because it reads the tables directly. Since ATD leaves oavMsg untouched, a caller can interleave ATD requests with an SLO walk and then continue the walk unchanged. oavCode plays no part in ATD, because the metadata does not depend on a record, so WFPROM0L is not read and the cached chain key stays as it was.

Existing behaviour must not change. SLO should return exactly the same fields as before for both menus, including the J-only sizes and the FINE terminator. ATT and GEV are not touched. The file header lists the dispatched functions, so it gains ATD. The sltTable comment, which says the sizes come back only for menu J, gains the J attributes of ATD.

A test should pin down four things. First, ATD I 20 and J 002 return the values above with flag 35 off. Second, an unknown or blank number returns blank outputs with flag 35 on. Third, an ATD call made between two SLO calls does not change the row the second SLO call returns. Fourth, a full SLO walk for menus I and J still produces the same rows, with sizes only under J.

@@ -1,7 +1,8 @@
 /*
  * Answers attribute queries about reminder records for a caller that passes the oav* parameter
  * set. _main dispatches on oavFunction: SLO returns the next row of an attribute list, ATT returns
- * one attribute's value, and GEV reports a generic error; in every case indicators 35 and 36 go
+ * one attribute's value, ATD returns the list row of a single attribute named in oavAttr, and GEV
+ * reports a generic error; in every case indicators 35 and 36 go
  * back in oavFlag35 and oavFlag36. The list comes from sliTable or sltTable, one fixed-column row
  * per call, with oavMsg carrying the state between calls until it reads FINE. Value requests chain
  * the WFPROM0L record by oavCode, cache the last type/param/code key so repeated reads of the same
@@ -124,7 +125,7 @@
 	private QCharacter library;
 
 	/**
-	 * Each row is read by column position in ritslo: 1–30 description, 34–35 output type, 36–45
+	 * Each row is read by column position in ritrow: 1–30 description, 34–35 output type, 36–45
 	 * output parameter, 46–48 attribute number, 51–52 level, 65–74 field name, 75–78 length, 79
 	 * decimals, then one-character flags at 80–83 and 86, a two-character case at 84–85, 87–90 and
 	 * 91–92. The attribute numbers 01–71 match the codes ritint tests in columns 3–4 of oavAttr.
@@ -197,7 +198,7 @@
 	/**
 	 * Same column layout as sliTable, read when oavMenu is J or blank. The three-digit numbers
 	 * match the codes ritntr tests in columns 3–5 of oavAttr. The right-aligned values in columns
-	 * 75–78 are returned as lengths only for menu J.
+	 * 75–78 are returned as lengths only for menu J, or when ATD asks for a J attribute.
 	 */
 	@DataDef(dimension = 200, length = 100, values = { "Tipo Ogg.Master Promemoria       OG          001                             2",
 			"Par. Ogg.Master Promemoria       OG**        002                            10",
@@ -402,6 +403,27 @@
 	private QDecimal slIndex;
 
 	/**
+	 * Attribute number requested by ATD, from columns 3–4 of oavAttr for I and 3–5 for J, and the
+	 * number in columns 46–48 of the table row it is compared with.
+	 */
+	@DataDef(length = 3)
+	private QCharacter attCode;
+	@DataDef(length = 3)
+	private QCharacter attRowCode;
+	/**
+	 * One-based position of the row ATD is checking. It is separate from slIndex so a lookup in
+	 * the middle of a list does not move the list on.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal attIndex;
+	/**
+	 * Never written, so it stays blank; ATD copies it out to clear the row outputs before a
+	 * lookup.
+	 */
+	@DataDef(length = 100)
+	private QCharacter blankRow;
+
+	/**
 	 * The array order fixes the parameter positions seen by the caller. The last two entries are
 	 * the oav module's input and output structures, which ritval, ctr_aut, ritint, ritntr and
 	 * ritslo read or fill directly.
@@ -432,6 +454,12 @@
 		// ATT - Attribute values
 		else if (oavFunction.eq("ATT")) {
 			ritval();
+		}
+		// ATD - Description of a single attribute
+		else if (oavFunction.eq("ATD")) {
+			// Returns the list row of the attribute named in oavAttr, as SLO would, without
+			// walking the list. Indicator 35 reports an unknown attribute.
+			ritatd();
 		}
 		// GEV - Generic error message
 		else if (oavFunction.eq("GEV")) {
@@ -599,43 +627,55 @@
 			oavMsg.movel("FINE");
 		} else {
 
-			// Traced with the SLI row for attribute 03: output type TA, output parameter WFP,
-			// oavMsg 03, field name F3TPRO, and the 1 in column 92 goes to £oavo_auen.
-			oavIn.eval((QString) slWork.get(slIndex).qSubst(1, 30));
-			oavOutType.eval((QString) slWork.get(slIndex).qSubst(34, 2));
-
-			oavOutParam.eval((QString) slWork.get(slIndex).qSubst(36, 10));
 			// The three-character row number is left in oavMsg. Because it is non-blank, the next
 			// call skips the reload and advances slIndex.
 			oavMsg.eval((QString) slWork.get(slIndex).qSubst(46, 3));
 
-			oavLevelRaw.clear();
-			// Most shown rows are blank in columns 51–52, which yields a zero level.
-			oavLevelRaw.eval((QString) slWork.get(slIndex).qSubst(51, 2));
-			oavLevel.move(oavLevelRaw);
-
-			// Length and decimals are cleared, then filled only for menu J. For example, SLT row
-			// 002 has 10 in columns 77–78, which is returned as its length.
-			oav.£oavdo.£oavo_fldn.eval((QString) slWork.get(slIndex).qSubst(65, 10));
-			oav.£oavdo.£oavo_lung.clear();
-			oav.£oavdo.£oavo_deci.clear();
-			if (oavMenu.eq("J")) {
-				oav.£oavdo.£oavo_lung.eval((QString) slWork.get(slIndex).qSubst(75, 4));
-				oav.£oavdo.£oavo_deci.eval((QString) slWork.get(slIndex).qSubst(79, 1));
-			}
-			// The remaining single-column flags are copied as they stand, whichever table is in
-			// use.
-			oav.£oavdo.£oavo_obbl.eval((QString) slWork.get(slIndex).qSubst(80, 1));
-			oav.£oavdo.£oavo_nctp.eval((QString) slWork.get(slIndex).qSubst(81, 1));
-			oav.£oavdo.£oavo_ncco.eval((QString) slWork.get(slIndex).qSubst(82, 1));
-			oav.£oavdo.£oavo_inou.eval((QString) slWork.get(slIndex).qSubst(83, 1));
-			oav.£oavdo.£oavo_case.eval((QString) slWork.get(slIndex).qSubst(84, 2));
-			oav.£oavdo.£oavo_tefi.eval((QString) slWork.get(slIndex).qSubst(86, 1));
-			oav.£oavdo.£oavo_lugr.eval((QString) slWork.get(slIndex).qSubst(87, 4));
-			oav.£oavdo.£oavo_logm.eval((QString) slWork.get(slIndex).qSubst(91, 1));
-			oav.£oavdo.£oavo_auen.eval((QString) slWork.get(slIndex).qSubst(92, 1));
-		}
-
+			// Length and decimals are returned only for menu J.
+			ritrow(slWork.get(slIndex), oavMenu.eq("J"));
+		}
+
+	}
+
+	/**
+	 * Copies one fixed-column row into oavIn, oavOutType, oavOutParam, oavLevel and the £oavdo
+	 * fields. Used by ritslo for the current list row and by ritatd for a single attribute; a
+	 * blank row blanks or zeroes every one of these outputs.
+	 */
+	public void ritrow(QCharacter row, boolean withSize) {
+		// Traced with the SLI row for attribute 03: output type TA, output parameter WFP, field
+		// name F3TPRO, and the 1 in column 92 goes to £oavo_auen.
+		oavIn.eval((QString) row.qSubst(1, 30));
+		oavOutType.eval((QString) row.qSubst(34, 2));
+
+		oavOutParam.eval((QString) row.qSubst(36, 10));
+
+		oavLevelRaw.clear();
+		// Most shown rows are blank in columns 51–52, which yields a zero level.
+		oavLevelRaw.eval((QString) row.qSubst(51, 2));
+		oavLevel.move(oavLevelRaw);
+
+		// Length and decimals are cleared, then filled only when withSize is set: for menu J in
+		// ritslo and for J attributes in ritatd. For example, SLT row 002 has 10 in columns
+		// 77–78, which is returned as its length.
+		oav.£oavdo.£oavo_fldn.eval((QString) row.qSubst(65, 10));
+		oav.£oavdo.£oavo_lung.clear();
+		oav.£oavdo.£oavo_deci.clear();
+		if (withSize) {
+			oav.£oavdo.£oavo_lung.eval((QString) row.qSubst(75, 4));
+			oav.£oavdo.£oavo_deci.eval((QString) row.qSubst(79, 1));
+		}
+		// The remaining single-column flags are copied as they stand, whichever table is in
+		// use.
+		oav.£oavdo.£oavo_obbl.eval((QString) row.qSubst(80, 1));
+		oav.£oavdo.£oavo_nctp.eval((QString) row.qSubst(81, 1));
+		oav.£oavdo.£oavo_ncco.eval((QString) row.qSubst(82, 1));
+		oav.£oavdo.£oavo_inou.eval((QString) row.qSubst(83, 1));
+		oav.£oavdo.£oavo_case.eval((QString) row.qSubst(84, 2));
+		oav.£oavdo.£oavo_tefi.eval((QString) row.qSubst(86, 1));
+		oav.£oavdo.£oavo_lugr.eval((QString) row.qSubst(87, 4));
+		oav.£oavdo.£oavo_logm.eval((QString) row.qSubst(91, 1));
+		oav.£oavdo.£oavo_auen.eval((QString) row.qSubst(92, 1));
 	}
 
 	/**
@@ -1024,6 +1064,44 @@
 			else if (typeCode3.eq("004")) {
 				oav.£oavdo.£oavo_vaes.eval((QString) jax.p_rxlate(funTable.get(2).s(), "&K1", oavCode.qTrimr().s(), null, null));
 				oavValue.eval((QString) oav.£oavdo.£oavo_vaes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the attribute named in oavAttr through the same outputs as ritslo. The
+	 * tables are read directly, so slWork, slIndex and oavMsg are left as they were and a list in
+	 * progress is not disturbed. Indicator 35 stays on when no row matches.
+	 */
+	public void ritatd() {
+		// As in ritval, the first character of oavAttr selects the table and the attribute number
+		// starts in column 3: two digits for I, three for J.
+		radAtt.movel(oavAttr);
+		attCode.clear();
+		QArray<QCharacter> table = sliTable;
+		if (radAtt.eq("J")) {
+			table = sltTable;
+			attCode.eval((QString) oavAttr.qSubst(3, 3));
+		} else {
+			attCode.eval((QString) oavAttr.qSubst(3, 2));
+		}
+
+		// The outputs are blanked first, so an unknown attribute returns nothing stale.
+		programSupport.qIN.get(35).eval(ON);
+		ritrow(blankRow, false);
+		if (radAtt.eq("I") || radAtt.eq("J")) {
+			attIndex.eval(0);
+			while (programSupport.qIN.get(35).eq(ON) && attIndex.le(199)) {
+				attIndex.plus(1);
+				// The first blank element ends the table, as it ends the list in ritslo.
+				if (table.get(attIndex).eq(BLANKS)) {
+					break;
+				}
+				attRowCode.eval((QString) table.get(attIndex).qSubst(46, 3));
+				if (attRowCode.eq(attCode)) {
+					ritrow(table.get(attIndex), radAtt.eq("J"));
+					programSupport.qIN.get(35).eval(OFF);
+				}
 			}
 		}
 	}
